The referral screen gives almost no diagnostics. When its setup fails, the error goes to a bare stack trace instead of the screen's log tag, with no hint of which view was missing. When continue is tapped, nothing records what is being passed to the payment step. I want both paths logged under the screen's tag so a broken or empty hand-off can be traced from logcat.

Today `onCreateView` logs its own entry under `TAG` and sets `MODULE`, but `InitUI` does neither. Its catch block only calls `e.printStackTrace()`. That output skips the `TAG`/`MODULE` convention the rest of the class uses, so it is hard to pick out in logcat. It also says nothing about how far setup got. The comment there already admits that a missing id leaves the button without a listener, and the log gives no clue which lookup failed.

The click handler is also silent. It reads the field, then calls `HomeFragment.homeFragment.addPaymentFragmentEventPlanning2` with the name, `result`, `resevationDetailsPOJO`, `linMainBottle` and `eventOwnerPojo`. All of those except the name arrive through `newInstance` and are stored as they come. If any of them is null, or the static `homeFragment` is not set, the next screen misbehaves or the tap crashes, and nothing in this class's log shows why.

I will set `MODULE` to "InitUI" and log entry the same way `onCreateView` does. In the catch block, a `Log.e` with the throwable replaces `printStackTrace`, so the stack trace still appears, now under `TAG`. The message adds a present/absent flag for each view field and for `typeface`, which shows where setup stopped. In `onClick` I set `MODULE` to "onClick" and log the referral name's length rather than its text, because it is user-entered. I also log whether each forwarded object is non-null. When `HomeFragment.homeFragment` is null I log a specific error line.

I deliberately do not add a guard or try/catch around the call. That would change behaviour: a tap that crashes today would silently do nothing. This task is only about visibility. Logging with `Log.e` even for non-errors matches how the class already logs `onCreateView`, so I keep that style rather than switching levels.

Some edge cases. `MODULE` is static and shared, so a tap after setup simply overwrites it. If the fragment's view is ever recreated, the view fields may still hold references from the earlier view when the catch logs them, so a true flag means "set at some point", not necessarily "found in this layout". A test should pin down three things: an empty field logs length 0, a null `eventOwnerPojo` logs false for it, and a layout missing `txt_ref_prog` logs false for that view and for the button.

For example, typing "ABC12" and tapping continue does nothing visible in the log today. With the change it logs "onClick referral name length :5 result :true …" before the hand-off. With the field left empty it logs length 0, which makes an accidental empty referral easy to spot.

@@ -120,6 +120,8 @@
 	 */
 	private void InitUI(View mainview) 
 	{
+		MODULE = "InitUI";
+		Log.e(TAG, MODULE);
 		try
 		{
 			// The EditText gets no font; only the two labels and the button do.
@@ -142,6 +144,16 @@
 					// Read at tap time rather than in InitUI, so the most recently typed name is
 					// the one sent on.
 					ref_name = edt_referral_name.getText().toString();
+					MODULE = "onClick";
+					Log.e(TAG, MODULE + " referral name length :" + ref_name.length()
+							+ " result :" + (result != null)
+							+ " resevationDetailsPOJO :" + (resevationDetailsPOJO != null)
+							+ " eventOwnerPojo :" + (eventOwnerPojo != null)
+							+ " linMainBottle :" + (linMainBottle != null));
+					if(HomeFragment.homeFragment == null)
+					{
+						Log.e(TAG, MODULE + " error : HomeFragment.homeFragment is null, payment screen cannot be opened");
+					}
 
 					HomeFragment.homeFragment.addPaymentFragmentEventPlanning2(ref_name,result,resevationDetailsPOJO,linMainBottle,eventOwnerPojo);
 				}
@@ -149,9 +161,14 @@
 		} 
 		catch (Exception e) 
 		{
-			// Any setup error, such as a null view from a missing id, is printed, and the steps
-			// after it do not run, which can leave the button without a listener.
-			e.printStackTrace();
+			// Any setup error, such as a null view from a missing id, is logged with the fields
+			// set so far, and the steps after it do not run, which can leave the button without a listener.
+			Log.e(TAG, MODULE + " error :" + e.toString()
+					+ " edt_referral_name :" + (edt_referral_name != null)
+					+ " txt_referral_name :" + (txt_referral_name != null)
+					+ " txt_ref_prog :" + (txt_ref_prog != null)
+					+ " btn_continue_referralscreen :" + (btn_continue_referralscreen != null)
+					+ " typeface :" + (typeface != null), e);
 		}
 	}	
 }
